renderPlainCard accepts a modifier but ignores it. Whatever size, padding or other layout a caller asks for, the card is drawn without it, and a change to the modifier alone does not redraw the card. The caller's modifier should apply to the plain card, survive later recompositions, and trigger a redraw when it changes. Callers that pass an empty modifier should see the same card as today.

renderPlainCard takes a modifier, yet its body never reads it while drawing. The card modifier starts from Modifier.Companion, so the gradient background sits on an empty chain and any padding, width or click handling from the caller is lost. The only use of the parameter is in the skipped branch, where it is copied into actualModifier for the restart lambda. When the body does run, actualModifier becomes the empty companion instead, so the ChipLambda registered for the restart forgets the caller's value as well.

The dirty mask has the matching fault. The flags expression always ORs in 0x180, which fills the modifier slot without comparing anything. Take a caller that passes 0 for changed, with the same workout and seconds but a new modifier. The present mask is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so with the force bit clear the pass counts as unchanged. Once the slot is compared, the mask is 2 | 16 | 256, which is 274, and 274 & 0x93 is 18, so the body runs. If all three are unchanged the mask is 2 | 16 | 128, exactly 146, and skipping works as before.

Both halves have to be fixed together. Using the modifier in the background call alone would draw it on the first pass but leave a stale card when only the modifier changes. Comparing it alone would cause extra passes that still draw nothing different. Dropping the parameter would also end the mismatch, but it would change a public signature and is not what a caller passing a modifier wants. I put the caller's modifier first and the background after it, so outer padding stays outside the painted area. With the value the same on both paths, actualModifier has no purpose and the restart lambda can take modifier directly.

The new comparison follows the zero-slot rule already used for the workout and seconds: it happens only when changed & 0x180 is 0. A caller that already fills that slot with 0x180 still contributes 128 under the 0x93 mask, so its skipping is unaffected. What goes on to renderProgressCard stays limited to mask 0x7e, the workout and seconds slots. That remains right, because cardModifier is a different object from the caller's modifier and its slot should be left for the callee to compare. A caller passing Modifier.Companion gets the same background chain as now. A null modifier is harmless today when the body runs, since it is never used there, but would probably fail in withBackground afterwards; the call sites still have to be checked for that.

A test should compose the card with a recognisable modifier, such as a fixed padding or a test tag, and assert that it reaches the card. It should then change only the modifier and expect the new one to take effect, and change only the seconds and expect the modifier to persist. A last case with nothing changed should confirm that the body is still skipped.

@@ -347,12 +347,16 @@
         } else {
             dirty = changed;
         }
-        // The seconds slot is compared only when the caller gave no information about it. 0x180
-        // fills the modifier slot, so the caller's modifier is never compared here.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(elapsedSeconds) ? 32 : 16) : dirty) | 0x180;
-        Modifier actualModifier;
+        // The seconds and modifier slots are compared only when the caller gave no information
+        // about them.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(elapsedSeconds) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         // 0x93 covers the force bit and three slots, and 146 (0x92) means all three are unchanged.
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ColorValue[] backgroundColors = new ColorValue[2];
             long topColor = ColorValue.withAlpha(ColorFactory.fromLong(4278452771L), 0.37F);
             backgroundColors[0] = new ColorValue(topColor);
@@ -362,26 +366,23 @@
             // bottom.
             Brush backgroundBrush = ComposeAuthHelper.verticalGradient(AppHelpers.listOfArgs(backgroundColors), 0.0F, 0.0F, 14);
             RoundedCornerShape shape = Dp2.of(16.0F);
-            Modifier modifierCompanion = Modifier.Companion;
-            Modifier cardModifier = ColorStyles.withBackground(modifierCompanion, backgroundBrush, shape, 4);
+            // The background follows the caller's modifier, so outer padding stays unpainted.
+            Modifier cardModifier = ColorStyles.withBackground(modifier, backgroundBrush, shape, 4);
             ColorValue[] progressColors = new ColorValue[2];
             long accent = ColorConstants.ACCENT;
             progressColors[0] = new ColorValue(accent);
             // Both stops are ACCENT, so the progress brush paints a single flat color.
             progressColors[1] = new ColorValue(accent);
-            // flags & 0x7e forwards only the workout and seconds slots, leaving the modifier and
+            // dirty & 0x7e forwards only the workout and seconds slots, leaving the modifier and
             // brush slots zero, so renderProgressCard compares those itself.
-            renderProgressCard(workout, elapsedSeconds, cardModifier, ComposeAuthHelper.linearGradient(AppHelpers.listOfArgs(progressColors), 0L, 0L, 14), composer, flags & 0x7e);
-            actualModifier = modifierCompanion;
+            renderProgressCard(workout, elapsedSeconds, cardModifier, ComposeAuthHelper.linearGradient(AppHelpers.listOfArgs(progressColors), 0L, 0L, 14), composer, dirty & 0x7e);
         } else {
             composer.skipToGroupEnd();
-            // On a skipped pass the caller's modifier is kept, so the restart lambda receives it
-            // unchanged.
-            actualModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChipLambda(workout, elapsedSeconds, actualModifier, changed, 1));
+            // Restarts with the caller's own modifier, whether or not the body ran.
+            scope.updateScope(new ChipLambda(workout, elapsedSeconds, modifier, changed, 1));
         }
     }
 
